Adding a column to the talk list table means repeating it in many places: its declaration, the table creation, two name-based lookups, the upgrade step for existing tables, and two identical lists of row values. Missing one leaves new installs and upgraded ones with different tables, or leaves a value unsaved on one write path. A column should be declared once, including whether existing tables must gain it, and item values should be set in one place. Created tables, du and eu upgrades, stored rows and existing method results must stay exactly as they are.

The Column enum already pairs each column name with its SQL type clause, so it looks like the description of the table. In practice it is only one of several. createTable spells out every constant again, the static getType and getName carry their own copies of du and eu, checkNewColumn names those two once more, and both insert methods list the same row values. I want the enum to be the description that the rest follows.

The cost shows when I imagine a third late column, say one called pin with type TEXT. Under the present lines, declaring the constant does nothing by itself. createTable needs another append, with a comma in the right place. checkNewColumn needs another insertColumn call. The two switch statements each need a new case, and the two value lists each need a new put. Nothing ties these steps together, and the compiler accepts any subset of them.

The lookups are the most treacherous part. Today Column.getType("pin") falls through to the default branch and returns an empty string, and Column.getName("pin") does the same. Their comment says they serve the ALTER TABLE in insertColumn, so somebody who remembers the upgrade call but forgets the switches would probably get a statement with neither a column name nor a type. That fails on upgraded devices while a fresh table works, which is easy to miss in development.

What the enum lacks is one fact: whether a column came after the first tables were made. I give Column a third constructor argument for that and mark DU and EU with it. The two-argument constructor stays and means "not added later", so every other constant keeps its present form. With that fact available, checkNewColumn can walk the constants and call insertColumn for the marked ones, and the lookups can search the same set.

I considered having the upgrade step add every declared column the table lacks, with no mark at all. SQLite refuses to add a UNIQUE or PRIMARY KEY column through ALTER TABLE, so _id and msgid could never go through that path anyway. It would also start changing old tables in ways they are not changed today, since the present step touches only du and eu. An explicit mark keeps that scope and makes the author decide, and the enum comment states the restriction.

The static lookups are public, so I keep their signatures and their results. getType("du") gives "INTEGER DEFAULT 0" before and after, getName("eu") gives "eu", and an unmarked name such as "fbid" still gives an empty string from both, because the search considers only marked columns. A null name throws a NullPointerException from the switch today; calling equals on the name argument inside the search keeps that too. With pin declared and marked, the two would return "TEXT" and "pin" with no further work.

createTable becomes a loop over Column.values() that writes a separator, the name, a space and the type. The separator starts empty and becomes a comma after the first column, so the text begins "_id INTEGER PRIMARY KEY AUTOINCREMENT," and ends "fbid TEXT,du INTEGER DEFAULT 0,eu INTEGER DEFAULT 0)", just as the hand-written appends produce it. The closing bracket is still appended after the columns. A side benefit is that the method no longer refers to the deprecated constants by name.

The one thing the loop changes in principle is where the order comes from. Until now the order of the appends decided it; from here on the declaration order does. The tail reads is_resigned, is_blicked, fbid, du, eu in both, and the whole sequence has to agree for the statement to be identical. Row reading goes through getColumnIndex by name, so a different order would probably do no visible harm, but I want the statement unchanged rather than merely harmless. The odd spelling is_blicked stays, since it is a stored column name.

Order matters for upgrades as well. ALTER TABLE always puts a new column at the end, so a late column declared in the middle of the enum would give fresh and upgraded tables different layouts. I say in the enum comment that such constants go last. Enforcing it in code seems excessive for something that lookups by name tolerate.

For a table that has neither du nor eu, checkNewColumn calls insertColumn for du and then for eu, the same sequence as now, because that is how they are declared. For a table that has du but not eu, both calls still happen and insertColumn decides by looking at the cursor, exactly as today. The cursor still comes from getAll and is still closed after the last call. The constructor opens the table in many places, including the list loader and the background tasks, so keeping this path equivalent matters more than making it clever.

The other half of the duplication is the row values. insertOrUpdate and insertIfNotExists each put the same thirteen entries from an item, line for line. If a new column were added to only one, whether its value is saved would depend on which method happened to write the row first. I move the list into a private toContentValues that both use. For an item with du true and eu false, both paths store 1 and 0 today and both store 1 and 0 afterwards.

I keep the moment at which the values are built. insertOrUpdate builds them before it looks for an existing row, and insertIfNotExists builds them only after its lookup finds none. An item that is already present therefore still returns 0 from insertIfNotExists without its remaining fields being read. The differing conflict handling of the two methods is deliberate and is not part of this work, so only the value list is shared.

I also thought about letting each constant know how to read its own value from an item, which would bring a new column down to a single declaration. That needs a body or an accessor object per constant, plus a special case for _id and the deprecated columns, which the inserts never fill. The plain list of puts is easier to read, and one list is enough to remove the risk of the two paths drifting apart. A new column then needs its constant and, if the item supplies it, one put.

Tests should pin the generated CREATE TABLE text against a literal copy of the present statement, which covers names, types, separators and order together. A second test should create a table without du and eu, construct a TalkListTable and check that both columns exist with a default of 0, then construct it again to show that nothing is added twice. A third should write equal items through both insert methods and compare the stored columns. The lookups deserve short checks for du, eu and an unmarked name.

@@ -32,9 +32,13 @@
 	private SQLiteDatabase mDatabase;
 
 	/**
-	 * Each constant pairs a column name with its SQL type clause, which createTable joins into the
-	 * CREATE TABLE statement. Constants marked deprecated are still created, so they stay part of
-	 * the schema.
+	 * The one description of the table's columns. Each constant pairs a column name with its SQL
+	 * type clause, and createTable writes them into the CREATE TABLE statement in declaration
+	 * order. Constants marked deprecated are still created, so they stay part of the schema.
+	 *
+	 * A constant marked as added later is also added to existing tables that lack it. Declare such
+	 * constants last, because ALTER TABLE appends the column at the end, and do not make them
+	 * UNIQUE or PRIMARY KEY, which SQLite refuses for an added column.
 	 */
 	public enum Column{
 		ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -57,15 +61,21 @@
 		IS_RESIGNED("is_resigned", "INTEGER DEFAULT 0"),
 		IS_BLOCKED("is_blicked", "INTEGER DEFAULT 0"),
 		FBID("fbid", "TEXT"),
-		DU("du","INTEGER DEFAULT 0"),
-		EU("eu","INTEGER DEFAULT 0");
+		DU("du","INTEGER DEFAULT 0", true),
+		EU("eu","INTEGER DEFAULT 0", true);
 
 		private String mActualName;
 		private String mType;
+		private boolean mAddedLater;
 
 		Column(String name, String type){
+			this(name, type, false);
+		}
+
+		Column(String name, String type, boolean addedLater){
 			mActualName = name;
 			mType = type;
+			mAddedLater = addedLater;
 		}
 
 		public String getName(){
@@ -73,23 +83,31 @@
 		}
 
 		/**
-		 * Maps only "du" and "eu" to a type clause, for the ALTER TABLE in insertColumn; any other
-		 * name yields an empty string.
+		 * True for a column that tables made by earlier versions may lack.
+		 */
+		public boolean isAddedLater(){
+			return mAddedLater;
+		}
+
+		/**
+		 * Finds the column of that name among those marked as added later, or null if there is none.
+		 */
+		private static Column findAddedLater(String name) {
+			for (Column column : values()) {
+				if (column.mAddedLater && name.equals(column.mActualName)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the type clause of a column marked as added later, for the ALTER TABLE in
+		 * insertColumn; any other name yields an empty string.
 		 */
 		public static String getType(String name) {
-			String ret = "";
-			switch (name) {
-				case "du":
-					ret ="INTEGER DEFAULT 0";
-					break;
-
-				case "eu":
-					ret ="INTEGER DEFAULT 0";
-					break;
-				default:
-					break;
-			}
-			return  ret;
+			Column column = findAddedLater(name);
+			return column != null ? column.mType : "";
 		}
 
 
@@ -98,56 +116,29 @@
 		}
 
 		/**
-		 * Same lookup for names: "du" and "eu" return themselves, and anything else gives an empty
-		 * string.
+		 * Same lookup for names: a column marked as added later returns its own name, and anything
+		 * else gives an empty string.
 		 */
 		public static String getName(String name) {
-			String ret = "";
-			switch (name) {
-				case "du":
-					ret ="du";
-					break;
-
-				case "eu":
-					ret ="eu";
-					break;
-				default:
-					break;
-			}
-			return  ret;
-		}
-	}
-
-	/**
-	 * The order of appends sets the table's column order. msgid and mid are each UNIQUE, so a
-	 * second row with the same value in either one conflicts.
+			Column column = findAddedLater(name);
+			return column != null ? column.mActualName : "";
+		}
+	}
+
+	/**
+	 * The declaration order of Column sets the table's column order. msgid and mid are each
+	 * UNIQUE, so a second row with the same value in either one conflicts.
 	 */
 	public static void createTable(SQLiteDatabase db){
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(NAME).append("(");
 
-		builder.append(Column.ID.getName()).append(" ").append(Column.ID.getType()).append(",");
-		builder.append(Column.MSGID.getName()).append(" ").append(Column.MSGID.getType()).append(",");
-		builder.append(Column.MAILID.getName()).append(" ").append(Column.MAILID.getType()).append(",");
-		builder.append(Column.MID.getName()).append(" ").append(Column.MID.getType()).append(",");
-		builder.append(Column.FUID.getName()).append(" ").append(Column.FUID.getType()).append(",");
-		builder.append(Column.FCID.getName()).append(" ").append(Column.FCID.getType()).append(",");
-		builder.append(Column.NICKNAME.getName()).append(" ").append(Column.NICKNAME.getType()).append(",");
-		builder.append(Column.STARID.getName()).append(" ").append(Column.STARID.getType()).append(",");
-		builder.append(Column.DETAIL.getName()).append(" ").append(Column.DETAIL.getType()).append(",");
-		builder.append(Column.ISFRIEND.getName()).append(" ").append(Column.ISFRIEND.getType()).append(",");
-		builder.append(Column.READMAXID.getName()).append(" ").append(Column.READMAXID.getType()).append(",");
-		builder.append(Column.MSGCNT.getName()).append(" ").append(Column.MSGCNT.getType()).append(",");
-		builder.append(Column.CTIME.getName()).append(" ").append(Column.CTIME.getType()).append(",");
-		builder.append(Column.IS_RESIGNED.getName()).append(" ").append(Column.IS_RESIGNED.getType()).append(",");
-		builder.append(Column.IS_BLOCKED.getName()).append(" ").append(Column.IS_BLOCKED.getType()).append(",");
-
-		builder.append(Column.FBID.getName()).append(" ").append(Column.FBID.getType());
-		builder.append(",");
-		builder.append(Column.DU.getName()).append(" ").append(Column.DU.getType());
-		builder.append(",");
-		builder.append(Column.EU.getName()).append(" ").append(Column.EU.getType());
+		String separator = "";
+		for (Column column : Column.values()) {
+			builder.append(separator).append(column.getName()).append(" ").append(column.getType());
+			separator = ",";
+		}
 		builder.append(")");
 		db.execSQL(builder.toString());
 
@@ -168,9 +159,9 @@
 
 
 	/**
-	 * Upgrade step for tables made before du and eu existed. The cursor from getAll exposes the
-	 * table's current column set even when it holds no rows, and each missing column is added with
-	 * its default of 0.
+	 * Upgrade step for tables made before the columns marked as added later existed. The cursor
+	 * from getAll exposes the table's current column set even when it holds no rows, and each
+	 * missing column is added with the type clause, default included, that Column declares.
 	 */
 	public void checkNewColumn(){
 
@@ -179,8 +170,11 @@
 		 	Cursor cursor=getAll();
 			 if(cursor != null)
 			 {
-				 insertColumn(mDatabase,cursor,Column.DU.getName());
-				 insertColumn(mDatabase,cursor,Column.EU.getName());
+				 for (Column column : Column.values()) {
+					 if (column.isAddedLater()) {
+						 insertColumn(mDatabase,cursor,column.getName());
+					 }
+				 }
 				 cursor.close();
 			 }
 		 }
@@ -189,7 +183,7 @@
 
 
 	/**
-	 * Meant for "du" and "eu", the only two names Column's static lookups know.
+	 * Meant for the columns marked as added later, the only names Column's static lookups know.
 	 */
 	public void insertColumn(SQLiteDatabase db, Cursor cursor, String columnName) {
 
@@ -261,16 +255,11 @@
 
 
 	/**
-	 * Insert data into table, if conflict, overwrite exisiting data.
-	 * conflict means MID.
-	 *
-	 * @param item
-	 * @return RowID（_id）, or 0 if an existing row was updated
-	 */
-	public long insertOrUpdate(OneToOneTalkM.TalkListResultData.Item item) {
-		// Stays 0 on the update path and when a SQLiteException is caught.
-		long retval = 0 ;
-
+	 * Builds the column values for one talk list item, shared by insertOrUpdate and
+	 * insertIfNotExists so that both store the same row. _id and the deprecated columns are left
+	 * out. A new column that is filled from the item gets its value here.
+	 */
+	private static ContentValues toContentValues(OneToOneTalkM.TalkListResultData.Item item) {
 		ContentValues values = new ContentValues();
 		values.put(Column.MSGID.getName(), item.msgno);
 		values.put(Column.MID.getName(), item.friendinfo.mid);
@@ -285,6 +274,22 @@
 		values.put(Column.FBID.getName(), item.friendinfo.fbid);
 		values.put(Column.DU.getName(), item.du ? 1 : 0);
 		values.put(Column.EU.getName(), item.eu ? 1 : 0);
+		return values;
+	}
+
+
+	/**
+	 * Insert data into table, if conflict, overwrite exisiting data.
+	 * conflict means MID.
+	 *
+	 * @param item
+	 * @return RowID（_id）, or 0 if an existing row was updated
+	 */
+	public long insertOrUpdate(OneToOneTalkM.TalkListResultData.Item item) {
+		// Stays 0 on the update path and when a SQLiteException is caught.
+		long retval = 0 ;
+
+		ContentValues values = toContentValues(item);
 
 		try {
 			// The mid is narrowed to int for the lookup, so a mid outside int range would be
@@ -336,20 +341,7 @@
 		}
 		if (cursor != null) cursor.close() ;
 
-		ContentValues values = new ContentValues();
-		values.put(Column.MSGID.getName(), item.msgno);
-		values.put(Column.MID.getName(), item.friendinfo.mid);
-		values.put(Column.NICKNAME.getName(), item.friendinfo.nickname);
-		values.put(Column.STARID.getName(), item.friendinfo.starsignid);
-		values.put(Column.DETAIL.getName(), item.lmd);
-		values.put(Column.ISFRIEND.getName(), item.friendinfo.isFriend() ? 1 : 0);
-		values.put(Column.MSGCNT.getName(), item.nmc);
-		values.put(Column.CTIME.getName(), item.ut);
-		values.put(Column.IS_RESIGNED.getName(), item.friendinfo.isRetired() ? 1 : 0);
-		values.put(Column.IS_BLOCKED.getName(), item.friendinfo.isBlock() ? 1 : 0);
-		values.put(Column.FBID.getName(), item.friendinfo.fbid);
-		values.put(Column.DU.getName(), item.du ? 1 : 0);
-		values.put(Column.EU.getName(), item.eu ? 1 : 0);
+		ContentValues values = toContentValues(item);
 
 		// There is no existing data. insert data.
 		long retval = 0 ;
